Every job this starter creates is stored as NOT_READY, and the job grabber only selects READY or RESTARTING jobs. Code that has everything in place when it starts a job cannot say so: it has to find the stored job again and change its status in a second step. Callers should be able to choose the status a job is first stored with, for task jobs and for both forms of configuration job. The choice is made per job. The existing start calls must keep working unchanged and must still store NOT_READY.

The header comment describes the situation: jobs are stored as NOT_READY, and TransferServerJobGrabber only selects READY or RESTARTING jobs. The cause is one statement in newNotification, which writes TransferServerJobStatusEnum.NOT_READY.value into tsjstas for every job. None of the start methods takes a status, so nothing a caller passes can influence it.

That default makes sense when a job still needs something prepared after it is stored. It is awkward when nothing is left to prepare. Such a caller gets a TsjKeyObj back and must then probably load the row and update its status itself. That is a second write, and a failure between the two leaves a job the grabber does not select. Since the status is just another field on the TsjData handed to createJob, it can be right from the first write.

I want the status to be an argument of type TransferServerJobStatusEnum. The enum is already imported and its value field is already what goes into tsjstas, so no new vocabulary is needed. A boolean such as "ready" would be narrower and would force this class to decide which constant it maps to. With the enum, the caller names the state and the starter stores it.

The obvious alternative is a third constructor argument next to dataHandler and loader. It would be shorter, but it ties the status to the starter rather than to the job. One starter object can serve several start calls; the XML export code, for instance, makes more than one startUntJob call through a variable named jobStarter. Two jobs from one starter may well need different statuses, so I prefer a per-call argument even though it costs three longer signatures.

For the public methods I add the status as the last parameter of an overload of each existing form: startTscJob, the short startUntJob and the long startUntJob. The existing signatures stay and delegate with TransferServerJobStatusEnum.NOT_READY. That way the default is written out where the old contract lives, and the working body exists only once per form. In particular the task load in startTscJob is not duplicated, and it still happens once per call.

Overload resolution deserves a check because callers pass bare null for several arguments. One caller passes null for the file name and for all four trailing parameters of the long form. The forms differ in argument count, though: startTscJob has four and would gain one with five, and startUntJob has seven and eleven and would gain eight and twelve. No two overloads share a count, so a null can never make a call ambiguous, and every present call still binds to the method it binds to today.

Inside the class I put the status first in the private startJob. The order there is free because only this class can call it, and having it first keeps it apart from the long run of optional arguments that are often null. A misplaced argument in that run could go unnoticed if its type happened to fit or it was null, whereas an enum in front is hard to confuse with a TscKeyObj. The public methods keep it last, where it reads as an extension of the known argument list.

I also want the status set in startJob rather than threaded through newNotification. startJob already stamps the creation date on the finished notification just before createJob, and the initial status is the same sort of thing: a property of storing the job, not of what it exports. So the fixed assignment leaves newNotification, and startJob assigns initialStatus.value beside setTsjcred. Leaving the fixed value in place and overwriting it later would also work, but it would give the field two writers and invite confusion. The assignment has to come before createJob, and the comment there should say so.

Take a task job started as startTscJob(key, "anna", "server1", "Export"). Today tsjstas is NOT_READY.value, tsjnlbc is "anna" and tsjjdnc is "server1". Afterwards the four-argument method passes NOT_READY on, startJob writes NOT_READY.value, and the stored status is the same. With READY as a fifth argument there is no present equivalent; under the new code the same job reaches createJob with READY.value in tsjstas.

A configuration job behaves the same way. Today startUntJob(key, "anna", "server1", "Export", articleKeys, null, null) has only one possible outcome for the status, NOT_READY.value. The same seven arguments followed by READY would store the same article selection, because articleKeys still travels through startJob into newNotification, and only tsjstas would differ. The empty KatKeyObj and the missing task key of the short form are passed exactly as before.

I do not want to restrict which statuses are accepted. Creating a job in a finished or failed state is probably never useful, but which constants the enum holds and which of them are sensible starting points is knowledge that does not belong in this class. The parameter documentation can describe the effect of the choice. A null status is a programming mistake and fails on initialStatus.value in startJob, before createJob is reached, so no half-defined job is stored.

One consequence for callers needs spelling out. A job stored as READY may be taken by the grabber right after createJob, possibly before the start method has returned its key or, depending on how the cursor handles transactions, as soon as the surrounding work is committed. Anything the job depends on must therefore exist before the call. That is the reason to keep NOT_READY as the default instead of moving everyone to READY. It also still has to be checked that the grabber takes jobs of type EXTERNAL_NOTIFIER at all and does not filter them out by type.

The header comment has to change along with the behaviour, since "Jobs are stored as NOT_READY" stops being true without qualification. It should say that this is the default, that the caller may name another status, and that the grabber rule means a READY job is open to selection once stored. The comment in startJob about the creation date stays correct and only gains the status. The comment on the short configuration form moves with its body into the longer overload and remains accurate there.

A test can use a recording ITransferServerJobDataHandler that keeps the TsjData given to createJob. It should pin down that each of the three existing signatures still hands over NOT_READY.value, and that each new one hands over the value of the status it was given, read at the moment createJob is called and not afterwards. Two jobs started from the same starter with different statuses should each keep their own. For the task form it is also worth asserting that the loader is asked exactly once, and that the configuration key from the loaded task is still stored.

@@ -2,8 +2,9 @@
  * Creates external notifier transfer server jobs for either a task (Tsc) key or a configuration
  * (Unt) key. Every public start method funnels into startJob, which builds the TsjData through
  * newNotification, stamps the creation date from the data handler, stores it with createJob and
- * returns its key. Jobs are stored as NOT_READY, and TransferServerJobGrabber only selects READY
- * or RESTARTING jobs, so it does not pick them up while that status holds.
+ * returns its key. Jobs are stored as NOT_READY unless the caller names another initial status.
+ * TransferServerJobGrabber only selects READY or RESTARTING jobs, so it does not pick up a job
+ * while it is NOT_READY, whereas a job started as READY is open to selection once it is stored.
  */
 package com.drasalor.lago.lfc.transfer.server.job;
 
@@ -42,10 +43,32 @@
 		this.loader = loader;
 	}
 	public TsjKeyObj startTscJob(TscKeyObj key, String username, String server, String message) throws ComoException {
+		return startTscJob(
+				key, 
+				username, 
+				server, 
+				message, 
+				TransferServerJobStatusEnum.NOT_READY);
+	}
+	
+	/**
+	 * Starts a job for a task and stores it with the given status. The form without a status
+	 * stores NOT_READY.
+	 *
+	 * @param initialStatus status the job is first stored with; with READY the job may be picked up
+	 *                      at once, so everything it needs must already be in place
+	 */
+	public TsjKeyObj startTscJob(	TscKeyObj key,
+									String username, 
+									String server, 
+									String message, 
+									TransferServerJobStatusEnum initialStatus) 
+									throws ComoException {
 		// The loaded task supplies the configuration key; if the load returns null, the job is
 		// stored without one. An empty KatKeyObj is passed as the catalog key.
 		TscData task = (TscData) loader.load(key);
 		return startJob(
+				initialStatus, 
 				key, 
 				task != null ?  new UntKeyObj(task.getTsctcokeyi()) : null,
 				new KatKeyObj(), 
@@ -68,19 +91,47 @@
 									ProKeyObj proKey,
 									WobData workflowContext) 
 									throws ComoException {
-		// This short form passes no catalog, page range, export file name or workflow variant, so
-		// no variant key is ever stored.
-		return startJob(
-				null, 
+		return startUntJob(
 				key, 
-				new KatKeyObj(), 
-				null, 
-				null, 
 				username, 
 				server, 
 				message, 
 				articleKeys, 
 				proKey, 
+				workflowContext, 
+				TransferServerJobStatusEnum.NOT_READY);
+	}
+	
+	/**
+	 * Starts a job for a configuration and stores it with the given status. The form without a
+	 * status stores NOT_READY.
+	 *
+	 * @param initialStatus status the job is first stored with; with READY the job may be picked up
+	 *                      at once, so everything it needs must already be in place
+	 */
+	public TsjKeyObj startUntJob(	UntKeyObj key,
+									String username, 
+									String server, 
+									String message, 
+									List<ArtKeyObj> articleKeys,
+									ProKeyObj proKey,
+									WobData workflowContext, 
+									TransferServerJobStatusEnum initialStatus) 
+									throws ComoException {
+		// This short form passes no catalog, page range, export file name or workflow variant, so
+		// no variant key is ever stored.
+		return startJob(
+				initialStatus, 
+				null, 
+				key, 
+				new KatKeyObj(), 
+				null, 
+				null, 
+				username, 
+				server, 
+				message, 
+				articleKeys, 
+				proKey, 
 				null, 
 				workflowContext);
 	}
@@ -97,7 +148,43 @@
 									KavKeyObj workflowVariantKey, 
 									WobData workflowContext) 
 									throws ComoException {
+		return startUntJob(
+				key,
+				catalogKey,
+				pageRange,
+				exportFileName,
+				username,
+				server,
+				message,
+				articleKeys,
+				proKey,
+				workflowVariantKey,
+				workflowContext,
+				TransferServerJobStatusEnum.NOT_READY);
+	}
+	
+	/**
+	 * Starts a job for a configuration with catalog, page range, export file name and workflow
+	 * variant, and stores it with the given status. The form without a status stores NOT_READY.
+	 *
+	 * @param initialStatus status the job is first stored with; with READY the job may be picked up
+	 *                      at once, so everything it needs must already be in place
+	 */
+	public TsjKeyObj startUntJob(	UntKeyObj key,
+									KatKeyObj catalogKey,
+									PageRange pageRange, 
+									String exportFileName,
+									String username, 
+									String server, 
+									String message, 
+									List<ArtKeyObj> articleKeys,
+									ProKeyObj proKey, 
+									KavKeyObj workflowVariantKey, 
+									WobData workflowContext, 
+									TransferServerJobStatusEnum initialStatus) 
+									throws ComoException {
 		return startJob(
+				initialStatus,
 				null,
 				key,
 				catalogKey,
@@ -112,7 +199,8 @@
 				workflowContext);
 	}
 
-	private TsjKeyObj startJob(	TscKeyObj taskKey,
+	private TsjKeyObj startJob(	TransferServerJobStatusEnum initialStatus,
+									TscKeyObj taskKey,
 									UntKeyObj configKey,
 									KatKeyObj catalogKey,
 									PageRange pageRange, 
@@ -138,8 +226,10 @@
 				proKey,
 				workflowVariantKey,
 				workflowContext);
-		// The creation date comes from the data handler, and the returned key is taken from the
+		// The status is the caller's choice and has to be set before createJob stores the job. The
+		// creation date comes from the data handler, and the returned key is taken from the
 		// notification after createJob has run.
+		notification.setTsjstas(initialStatus.value);
 		notification.setTsjcred(dataHandler.getCurrentDate());
 		dataHandler.createJob(notification);
 		return notification.createKeyObj();
@@ -162,7 +252,6 @@
 		notification.setTsjnlbc(username);
 		notification.setTsjjdnc(server);
 		notification.setTsjtyps(TransferServerJobTypeEnum.EXTERNAL_NOTIFIER.value);
-		notification.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
 		notification.setTsjmsgc(message);
 		// setImExCatalogKey is called for every job, including those started with the empty
 		// KatKeyObj from the shorter start methods.
